A sensor definition holds its scale, offset, format string, description and data type, but nothing outside the class can read them back. Nothing turns a raw reading into a physical value or back. Screens also repeat their own inclusive checks against the minimum and maximum. Each caller has to interpret the definition itself, and it cannot. The definition should answer these questions itself: convert values both ways, check and clamp them against the range, and render them with the format and unit. Scale and offset were meant for exactly this.

Today the class is little more than a record. It has fields for kind, id, name, unit, description, data type, minimum, maximum, scale, offset, format and tags. Some of them come with setters only. setFormat, setDataType, setDescription, setOffset and setScale store a value, and no getter exists for any of those five. Whatever a definition sync or a stored stream puts into them can be written back out by write, but no other code can use it. The scale and offset exist to turn raw readings into something a person reads, and the format string exists to display them. Because they are locked inside the record, each screen that shows or checks a value has to work around them.

The range is the one part callers can reach, through getMinValue and getMaxValue. The value input screen already checks an entered value with "value >= min && value <= max". That is an inclusive check, and it lives in the caller rather than in the definition. Every other place that wants the same check has to write it again and get the bounds right again. I want the definition to own this rule, so the inclusive semantics are written down once.

The obvious small fix would be five getters and nothing more. That gives every caller the raw numbers and leaves each one to work out how scale and offset combine, what a zero scale means, and how a format string applies. The interpretation would be duplicated, and it could differ from screen to screen. I prefer the class to expose the fields and also the operations that give them meaning. I keep the plain getters too, because a sync or editing screen may need the stored values exactly as they are.

Conversion comes first. I define the physical value as raw times scale plus offset, and the inverse as the physical value minus offset, divided by scale. The awkward case is a scale of zero. The field defaults to zero, and read leaves every field at zero or null for streams of version 2 and above. The definition sync code calls setOffset but probably never setScale, so definitions built there keep a scale of zero. Taken literally, a zero scale maps every raw value onto the offset and makes the inverse divide by zero. So a private effectiveScale treats zero as a factor of one. Negative zero compares equal to zero as a float, so it is covered as well.

Some numbers make this concrete. For a definition with scale 0.1 and offset 0, toPhysical(123) gives about 12.3, within float precision, and toRaw of that result gives back roughly 123. For a definition from the sync path with offset 5 and scale left at 0, toPhysical(10) gives 15 and toRaw(15) gives 10. At present neither value can be computed at all, because the scale and offset cannot even be read.

For the range I add three methods. hasValidRange reports whether the minimum does not exceed the maximum. isInRange uses the same inclusive comparison the input screen uses today, so moving that screen over later changes none of its decisions. clamp pulls a value onto the nearer bound. With bounds 40 and 400, isInRange(400) is true, isInRange(500) is false, clamp(500) gives 400 and clamp(10) gives 40.

The edge cases of the range need care. With reversed bounds, for example minimum 10 and maximum 5, no value can satisfy both comparisons, so isInRange is false for everything. clamp cannot choose a meaningful target, so it returns the value unchanged rather than inventing one. A definition whose bounds were never set has both at zero. hasValidRange treats that as a valid single-value range, so isInRange(0) is true and clamp(7) gives 0. That follows directly from what the fields say. I keep it rather than guess that zero bounds mean unbounded, because the input screen's existing check already behaves that way.

NaN also needs a thought. Every comparison with NaN is false, so isInRange(NaN) is false and clamp(NaN) falls through both bound checks and returns NaN. That is what I want: a missing reading should not become a valid bound. If a bound itself is NaN, hasValidRange is false and clamp passes the value through.

Formatting is the least certain part, because the stored format string has no documented syntax in this class. I apply it as a java.util.Formatter pattern through String.format with the float as the single argument, in the default locale, since the text is meant for display. If the format is null or has no percent sign, the string is probably not such a pattern, so formatValue falls back to String.valueOf. If the pattern does not fit one float, for example %d or a pattern with two conversions, String.format throws a subclass of IllegalFormatException. I catch that and fall back the same way, so a bad definition can never break a screen. This needs a new import of java.util.IllegalFormatException next to the existing Vector import.

Two formatting examples. With format "%.1f" and value 12.34, formatValue gives "12.3" in a locale that uses a decimal point. With unit "mmol/L", formatWithUnit gives "12.3 mmol/L". With format "0.0", which has no percent sign, formatValue gives String.valueOf(12.34f), that is "12.34". formatWithUnit appends one space and the unit only when the unit is non-null and non-empty; otherwise it returns just the formatted value.

One limitation is deliberate. A format of only "%%" passes the percent check and produces "%" without the value. I do not try to parse patterns further, because that would mean writing my own format validator. The comment says "without a percent sign" rather than "without a conversion" so it describes exactly what the check does.

Nothing in read, write, getIdByName or addTag changes. The stream layout and the version handling stay exactly as they are, so stored repositories and synced data keep their meaning. All existing getters and setters keep their names and behaviour, and every current caller compiles and behaves as before. The only visible difference is the set of new public methods: the five getters, hasValidRange, isInRange, clamp, formatValue, formatWithUnit, toPhysical and toRaw. The header comment gets a sentence describing the new responsibility. The remaining comments stay true: the tag comments and the float bit-pattern comment in read are untouched.

A test should cover the following. toPhysical and toRaw for a non-trivial scale and offset, and that toRaw inverts toPhysical within float tolerance. A zero scale treated as one. isInRange at both inclusive bounds and just outside them. clamp on both sides, with reversed bounds and with NaN. formatValue with a valid pattern, with a pattern that has no percent sign, with null, and with an incompatible pattern such as %d, the last three falling back to String.valueOf. formatWithUnit with and without a unit. The formatting test should pin the locale, so the decimal separator is predictable.

@@ -2,7 +2,10 @@
  * Describes one sensor column: identifiers, name, unit, description, data type, value range, scale
  * and offset, a format string and optional string tags. read and write move these fields in one
  * fixed order through AppHelpers. getIdByName looks a sensor up by name among the records held by
- * ColumnRepository. Tags stay null until one is added or read.
+ * ColumnRepository. Tags stay null until one is added or read. Besides the accessors, the class
+ * interprets its own definition: it converts between raw and physical values with scale and
+ * offset, checks and clamps values against the inclusive range, and renders values with the
+ * format string and unit.
  */
 package com.fennenex.lib.measurement;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IllegalFormatException;
 import java.util.Vector;
 
 public class SensorInfo
@@ -129,11 +133,56 @@
     return minValue;
   }
 
+  public boolean hasValidRange()
+  {
+    // A range is usable only when its lower bound does not exceed its upper bound; equal bounds
+    // describe a single allowed value.
+    return minValue<=maxValue;
+  }
+
+  public boolean isInRange(float value)
+  {
+    // Both bounds are inclusive. NaN and any value of a sensor whose bounds are reversed fall
+    // outside the range.
+    return value>=minValue && value<=maxValue;
+  }
+
+  public float clamp(float value)
+  {
+    // With reversed bounds there is no range to clamp into, so the value is returned unchanged;
+    // NaN also passes through, since it compares false against both bounds.
+    if (!hasValidRange())
+    {
+      return value;
+    }
+    if (value<minValue)
+    {
+      return minValue;
+    }
+    if (value>maxValue)
+    {
+      return maxValue;
+    }
+    return value;
+  }
+
   public String getUnit()
   {
     return unit;
   }
 
+  public String formatWithUnit(float value)
+  {
+    // The unit follows the formatted value after one space; without a unit only the value is
+    // returned.
+    String text=formatValue(value);
+    if (unit==null || unit.length()==0)
+    {
+      return text;
+    }
+    return text+" "+unit;
+  }
+
   public Vector getTags()
   {
     return tags;
@@ -149,11 +198,40 @@
     this.format=format;
   }
 
+  public String getFormat()
+  {
+    return format;
+  }
+
+  public String formatValue(float value)
+  {
+    // The format string is applied as a java.util.Formatter pattern in the default locale. A
+    // missing format, one without a percent sign, or one that does not accept a single float
+    // falls back to the plain String.valueOf rendering.
+    if (format==null || format.indexOf('%')<0)
+    {
+      return String.valueOf(value);
+    }
+    try
+    {
+      return String.format(format,value);
+    }
+    catch (IllegalFormatException e)
+    {
+      return String.valueOf(value);
+    }
+  }
+
   public void setDataType(int dataType)
   {
     this.dataType=dataType;
   }
 
+  public int getDataType()
+  {
+    return dataType;
+  }
+
   public void setKind(int kind)
   {
     this.kind=kind;
@@ -162,6 +240,11 @@
   public void setDescription(String description)
   {
     this.description=description;
+  }
+
+  public String getDescription()
+  {
+    return description;
   }
 
   public void setMaxValue(float maxValue)
@@ -217,8 +300,38 @@
     this.offset=offset;
   }
 
+  public float getOffset()
+  {
+    return offset;
+  }
+
   public void setScale(float scale)
   {
     this.scale=scale;
   }
+
+  public float getScale()
+  {
+    return scale;
+  }
+
+  private float effectiveScale()
+  {
+    // A scale of zero would map every raw value onto the offset and make toRaw divide by zero.
+    // Records filled field by field without a scale keep the default of zero, so zero is taken
+    // as a factor of one.
+    return scale==0f?1f:scale;
+  }
+
+  public float toPhysical(float raw)
+  {
+    // physical = raw * scale + offset
+    return raw*effectiveScale()+offset;
+  }
+
+  public float toRaw(float physical)
+  {
+    // Inverse of toPhysical: raw = (physical - offset) / scale
+    return (physical-offset)/effectiveScale();
+  }
 }
